Receivers of this service's broadcasts cannot read what the broadcasts carry. The status, filename and playlist ID extras use private key names, so code in the activity would have to repeat those strings by hand. Also, only the not-loaded and error broadcasts include a status. Every broadcast should report the service status, and receivers need a supported way to read the status, filename and playlist ID from a received intent.

Today the service puts data into its broadcasts under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All three constants are private static. Only the BROADCAST_* action names are public, along with getActionPrefix for building filters. A receiver can therefore match a broadcast but has no typed way to read its contents. The status is also missing from some broadcasts. broadcastPlaylistNotLoaded and broadcastError add status.name(). broadcastPlaylistLoaded, broadcastPlaylistSaved and broadcastPlaylistExpanded only add the filename or playlist ID. The class comment says each broadcast has a status the receiver can query, and that is only partly true.

I won't make the key constants public. The other extras stay private, and exposing bare keys would leave every receiver to call PlaylistStatus.valueOf and handle a missing extra itself. Instead I'll add package-level static readers next to getActionPrefix, matching the static getStatus and getCurrentPlaylist that the activity already uses. getBroadcastStatus returns the PlaylistStatus from the intent, or UNKNOWN when the extra is absent or the intent is null. UNKNOWN is the same fallback getStatus uses when nothing has been persisted. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null. Only name() values are ever written under the status key, so valueOf will not see a foreign string.

The other part puts status.name() into the loaded, saved and expanded broadcasts, right after addCategory, in the same style as broadcastPlaylistNotLoaded. Each broadcast carries whatever the volatile status field holds at send time. On the success paths that is probably FRESH for a load, SAVED for a save and EXPANDED for an expansion, because setStatus appears to run just before each of these calls. A test should confirm those three values. The existing extras and their order stay as they are, so receivers that ignore the status see no difference.

For example, a load of "Radio190601_playlist.json" that succeeds currently sends BROADCAST_PLAYLIST_LOADED with only the filename and playlist ID. getBroadcastStatus on that intent would return UNKNOWN. With the change the intent also carries "FRESH", and getBroadcastStatus returns PlaylistStatus.FRESH. An empty filename leads to broadcastError with an empty filename. That intent has EXTRA_STATUS "ERROR_LOADING" and an empty filename extra, so the new readers return ERROR_LOADING and an empty string.

Edge cases: a null intent must not throw, so every reader checks for it. An intent from elsewhere without the status extra gives UNKNOWN instead of an exception. Tests should check that every broadcast type now has a status, that the readers return null or UNKNOWN for missing extras, and that cancelled loads still report CANCELLED_LOADING through the error broadcast. Existing callers of getStatus, getCurrentPlaylist and the other statics are unaffected.

@@ -480,6 +480,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         // This side effect is what makes the loaded playlist current.
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -578,6 +579,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -587,6 +589,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
@@ -613,6 +616,40 @@
     }
 
     /**
+     * Reads the playlist status from a broadcast intent sent by this service.
+     * 
+     * @param intent the received broadcast intent
+     * @return the status carried by the broadcast, or UNKNOWN if it has none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String statusName = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
+     * Reads the playlist filename from a broadcast intent sent by this service.
+     * 
+     * @param intent the received broadcast intent
+     * @return the filename, or null if the broadcast has none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist ID from a broadcast intent sent by this service.
+     * 
+     * @param intent the received broadcast intent
+     * @return the playlist ID, or null if the broadcast has none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Sets the current playlist.
      * 
      * @param playlist
